A zone can only say "completed or not". Callers also need to know:

- how many eggs the player has collected,
- how many are still missing before the zone counts as completed,
- how far along the player is as a percentage.

Today every caller has to repeat total minus remaining. It also has to guard against a zone without eggs or without a target. That arithmetic is already copied between the completion check and the debug print.

The zone should report these progress figures itself. They must agree exactly with the existing completion rule. The debug output should show them as well.

Right now `Zone` keeps two counters, `totalNumberOfEggsAtZone` and `numberOfEggsToCompleteZone`. It can compute the eggs still left on its levels through `getNumberOfRemainingEggsAtZone`, which sums `getNumberOfRemainingEggs` over `LEVELS`. The number of eggs the player has actually collected is never exposed. It only exists as a local expression, total minus remaining, and that expression is written twice: once in `isCompleted` and once in `printState`, where it ends up in the "Stat. = " line. Anyone who wants to show progress in a menu has to rebuild the same subtraction.

The completion rule is `numberOfEggsToCompleteZone <= totalEggs - remainingEggs`. Nothing tells a caller how far it is from that threshold. The game state asks `isCompleted()` together with `isLastLevelCompleted()` to decide whether to move on, so it only ever gets a yes or no. A player who is two eggs short and one who has not started look the same to every caller.

I want three pieces of information available from the zone itself:

- the count of eggs collected,
- the count still missing before `isCompleted` turns true,
- a percentage.

For the percentage I give two flavours: progress toward the completion target, and the share of all eggs collected. They answer different questions. The first says how close the zone is to being passed. The second says how thoroughly the player has swept it. Both are easy to get wrong at the edges, and that is exactly why they belong here rather than in every caller.

The foundation is a single method returning total minus remaining. I name it in line with the existing getters: `getNumberOfAcquiredEggsAtZone`. The word "acquired" already appears in `printState` as the local `acquiredEggs`, so the name matches the vocabulary the class uses. `isCompleted` then becomes `numberOfEggsToCompleteZone <= getNumberOfAcquiredEggsAtZone()`. The comparison is the same as before, so its result does not change for any input. I keep the worked example in its comment, because it still holds: total 30, remaining 12 gives 18 acquired, and a target of 15 is met.

The missing count is the target minus the acquired count, clamped at zero. Without the clamp a zone where the player collected more than needed would report a negative shortfall. That would be nonsense in a UI. With the clamp, "missing is zero" is equivalent to `isCompleted()` returning true. That is the property I want a test to pin down. For the same example the target 15 minus 18 acquired is -3, which clamps to 0, and the zone is indeed completed. For total 30, remaining 25, target 15, acquired is 5 and missing is 10, while `isCompleted` returns false.

Progress toward completion is acquired times 100 divided by the target, in integer arithmetic, capped at 100. I considered returning a double or a fraction. The rest of the class deals only in ints, though, and a whole percent is what a menu would print. Integer division rounds down, and that matters: progress reaches exactly 100 only when acquired times 100 is at least target times 100, that is, when acquired is at least the target. So 100 percent and `isCompleted()` can never disagree. A rounded-up value could show 100 while the zone is still one egg short. In the second example 500 divided by 15 gives 33. In the first, 1800 divided by 15 gives 120, which the cap brings down to 100.

The divisor needs a guard. The base class initialises `numberOfEggsToCompleteZone` to 0. Only the concrete zones set it in `createZone`, and the base `createZone` is empty. A bare `Zone`, or one queried before `createZone` runs, would divide by zero. When the target is zero or less, `isCompleted` already returns true for any non-negative acquired count, so the consistent answer is 100 percent. The game state asserts that the target is positive, but the zone should not rely on those asserts.

The collection share divides by `getTotalNumberOfEggsAtZone()`, which starts at 0 in the same way. A zone with no eggs has collected nothing, so I return 0 there. The alternative, treating an empty zone as fully swept at 100, would be arguable. But this figure is descriptive rather than a pass condition, and 0 of 0 reads more honestly as 0. I also cap this one at 100. In the two examples it gives 1800 / 30 = 60 and 500 / 30 = 16.

Acquired can in principle go negative. That happens if saved data hands `setRemainingEggsByLevel` sets larger than what the level totals imply. Both percentage methods take `Math.max(0, …)` of the acquired count before dividing, so a corrupt save shows 0 percent rather than a negative figure. I deliberately leave `getNumberOfAcquiredEggsAtZone` itself unclamped. It must stay identical to the old subtraction, so that `isCompleted` keeps its exact behaviour and the "Stat. = " line prints what it printed before.

`printState` should use the new getters instead of its own locals, and print the shortfall and completion progress after the existing statistics line. The "Stat. = acquired/total" text stays character for character the same. Only two lines are appended after it: "eggs missing to complete = …" and "completion progress = …%". This is debug output, so extra lines are harmless. They also make the new figures visible whenever the game state dumps zones.

I am not touching `getRemainingEggsByLevel`, `setRemainingEggsByLevel`, the locking logic or the stored structures. The saved game data is built from first locked levels and remaining egg sets, and none of it changes. The new values are derived on demand from the same remaining sets, so nothing new needs persisting. Nothing needs migrating either. No imports are needed, because only `Math.min` and `Math.max` are used.

Subclasses such as `Zone1` to `Zone4` override only `createZone`, as far as I can tell. They inherit the new methods without any change on their side.

A test should cover these cases:

- For every concrete zone after `createZone`, missing being zero must coincide with `isCompleted()`, and completion progress being 100 must coincide with it too.
- Acquired must equal total minus remaining.
- With the 30/12/15 numbers, acquired is 18, missing 0, progress 100 and collection 60.
- With 30/25/15 they are 5, 10, 33 and 16.
- A freshly constructed base `Zone` with no levels must report 0 acquired, 0 missing, 100 progress and 0 collection, without throwing.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Oblicza i zwraca ilość jajek zdobytych już w danym zone,
+     * czyli całkowitą ilość jajek pomniejszoną o jajka pozostałe.
+     *
+     * @return number of acquired eggs at this zone
+     */
+    public int getNumberOfAcquiredEggsAtZone() {
+
+        return getTotalNumberOfEggsAtZone() - getNumberOfRemainingEggsAtZone();
+    }
+
+    /**
+     * Zwraca procent zdobytych jajek względem wszystkich jajek w zone.<br>
+     * Zaokrąglany w dół, w zakresie od 0 do 100.
+     * Zone bez jajek zwraca 0.
+     *
+     * @return percent of acquired eggs at this zone
+     */
+    public int getPercentOfAcquiredEggsAtZone() {
+
+        int totalEggs = getTotalNumberOfEggsAtZone();
+        if (totalEggs <= 0) {
+            return 0;
+        }
+        int acquiredEggs = Math.max(0, getNumberOfAcquiredEggsAtZone());
+        return Math.min(100, acquiredEggs * 100 / totalEggs);
+    }
+
+    /**
      * Oblicza i zwraca ilość jajek pozostałych jeszcze w danym zone.
      *
      * @return number of remaining eggs at this zone
@@ -142,6 +170,18 @@
     }
 
     /**
+     * Oblicza ilość jajek, których jeszcze brakuje do zaliczenia zone.<br>
+     * Nigdy nie jest ujemna; równa 0 dokładnie wtedy,
+     * gdy zone jest zaliczony.
+     *
+     * @return number of eggs still missing to complete zone
+     */
+    public int getNumberOfEggsMissingToCompleteZone() {
+
+        return Math.max(0, numberOfEggsToCompleteZone - getNumberOfAcquiredEggsAtZone());
+    }
+
+    /**
      * Sprawdza czy Zone został zaliczony.<br>
      * To znaczy, porównuje ilość zdobytych jajek z ilością
      * jajek potrzebną do zaliczenia zone.
@@ -150,11 +190,9 @@
      */
     public boolean isCompleted() {
 
-        int remainingEggs = getNumberOfRemainingEggsAtZone();
-        int totalEggs = getTotalNumberOfEggsAtZone();
         // Eggs collected means total minus remaining. Example: total 30, remaining 12, target 15
         // gives 18 collected, so the zone is completed.
-        return numberOfEggsToCompleteZone <= totalEggs - remainingEggs;
+        return numberOfEggsToCompleteZone <= getNumberOfAcquiredEggsAtZone();
     }
 
     /**
@@ -165,6 +203,25 @@
     public boolean isLastLevelCompleted() {
 
         return firstLockedLevel == LEVELS.size();
+    }
+
+    /**
+     * Zwraca postęp w zaliczaniu zone w procentach.<br>
+     * Zaokrąglany w dół i ograniczony do 100, więc 100 oznacza
+     * dokładnie to samo co {@link #isCompleted()}.
+     * Zone bez wymaganej ilości jajek zwraca 100.
+     *
+     * @return completion progress in percent
+     */
+    public int getCompletionProgressPercent() {
+
+        if (numberOfEggsToCompleteZone <= 0) {
+            return 100;
+        }
+        int acquiredEggs = Math.max(0, getNumberOfAcquiredEggsAtZone());
+        // Rounding down keeps 100 reserved for a completed zone.
+        // Example: 5 of 15 eggs gives 33, 18 of 15 eggs gives 100.
+        return Math.min(100, acquiredEggs * 100 / numberOfEggsToCompleteZone);
     }
 
     /**
@@ -192,9 +249,10 @@
         System.out.println("first locked level = " + firstLockedLevel);
         System.out.println("number of eggs to complete = " + numberOfEggsToCompleteZone);
         int totalEggs = getTotalNumberOfEggsAtZone();
-        int remainingEggs = getNumberOfRemainingEggsAtZone();
-        int acquiredEggs = totalEggs - remainingEggs;
+        int acquiredEggs = getNumberOfAcquiredEggsAtZone();
         System.out.println("Stat. = " + acquiredEggs + "/" + totalEggs);
+        System.out.println("eggs missing to complete = " + getNumberOfEggsMissingToCompleteZone());
+        System.out.println("completion progress = " + getCompletionProgressPercent() + "%");
         LEVELS.stream().forEach(level -> level.printState());
     }
 }
